Attributes added on one thread while another thread is logging can corrupt the shared attribute map, or make that log call fail while it reads the map. Adding attributes and logging concurrently must be safe, with no attribute lost and null values still kept.

globalAttributes is a plain mutableMapOf(), which is a LinkedHashMap, and the same instance is given to the prefix factory when this object is constructed. The log methods pass the factory's create result to Datadog, so create probably iterates the live map on whichever thread is logging. Nothing synchronizes that iteration with a put from another thread. LinkedHashMap is not safe for this: an iterator can throw ConcurrentModificationException, and two simultaneous puts can lose an entry.

Suppose the map holds a=1 and b=2, and a logging thread has just visited a when another thread puts c=3. Today the iterator's next step throws ConcurrentModificationException, and the message being logged is probably lost with it. With a copy-on-write map, the logging thread finishes over a and b, and the next call that reads the map sees a, b and c. If two threads put x=1 and y=2 at the same moment, both keys survive, because each put copies the current snapshot under a lock before publishing the new one.

ConcurrentHashMap looks like the obvious replacement, but it rejects null values, and this map documents that nulls are kept under their key. Collections.synchronizedMap accepts nulls, but every iteration would still have to hold its lock, which means relying on the factory or locking around each create call. Keeping the safety inside the map leaves the factory argument and the declared MutableMap type as they are. The cost is one copy per added attribute, which is acceptable because attributes are probably added far less often than messages are logged.

LinkedHashMap copies preserve insertion order, and a repeated key still overwrites the earlier value. The snapshot is volatile, so a reader on another thread sees the latest published map without locking. A test should open an iterator over the entries, put a new key, and check that the iterator finishes over the old entries. It should also check that a null value stays under its key and that parallel puts of distinct keys all remain.

@@ -33,8 +33,9 @@
     /**
      * Holds attributes added while grouping is on. Null values are kept under their key, a
      * repeated key overwrites the earlier value, and nothing here ever removes an entry.
-     */
-    private val globalAttributes: MutableMap<String, Any?> = mutableMapOf()
+     * Attributes may be added on one thread while another thread is logging.
+     */
+    private val globalAttributes: MutableMap<String, Any?> = CopyOnWriteAttributes()
     /**
      * Built once at construction from the root name, errorObserver and the globalAttributes map,
      * before any attribute has been added. The log methods hand Datadog its create result whenever
@@ -365,4 +366,24 @@
                 exception
             )
         )
+
+    /**
+     * Each put publishes a new copy, so an iteration already running keeps its own entries.
+     * Unlike ConcurrentHashMap, it accepts null values.
+     */
+    private class CopyOnWriteAttributes : AbstractMutableMap<String, Any?>() {
+        @Volatile
+        private var snapshot: MutableMap<String, Any?> = LinkedHashMap()
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, Any?>>
+            get() = snapshot.entries
+
+        @Synchronized
+        override fun put(key: String, value: Any?): Any? {
+            val updated = LinkedHashMap<String, Any?>(snapshot)
+            val previous = updated.put(key, value)
+            snapshot = updated
+            return previous
+        }
+    }
 }
